The strip of filter presets makes it hard to see which preset is in use. When the view is built the strip is not moved to the chosen preset, so a highlight far along it stays off screen until the user goes looking. After a tap, the strip scrolls only far enough to show the chosen cell, which can leave it against an edge with the next preset hidden. The chosen preset should sit in the middle of the strip, both when it first appears and after a tap, as far as the ends of the strip allow.

The parent fragment owns the selection: a tap stores the position in presetSelectedIndex, and the same field can already hold a position when the list view is created. onCreateView assigns the parent and then returns the layout straight away. Nothing between those two steps uses the stored index to position the list, so a newly built list begins at its first cell whatever the selection is.

The tap handler does scroll, through rv.smoothScrollToPosition(selectedIndex). With the stock linear layout that is a request to make the cell visible, and it stops as soon as the cell fits. A cell that is already fully shown does not move, and one cut off by the right edge ends up flush against that edge. Since people usually step through neighbouring presets to compare them, that is an awkward resting place: the next candidate is still out of sight.

Some assumed numbers make it concrete. Take a list 1080 pixels wide without padding, ten cells of 240 pixels each, and no scroll yet. Cell 4 spans 960 to 1200. A tap on it today moves the content by 120 pixels, so the cell rests at 840 to 1080 and cell 5 starts exactly where the list ends. With centring, the cell's middle is 1080 and the list's middle is 540, so the distance is 540. The cell then rests at 420 to 660, with cells 3 and 5 both fully shown beside it.

Opening the list with index 5 selected is the other case. Today that cell lies at 1200, outside the 1080 pixels on screen, and no highlight can be seen at all. Asking the layout manager for position 5 before the first layout puts the cell at 0 to 240. Its middle is 120, the distance to the list's middle is minus 420, and scrolling by that amount leaves it at 420 to 660, the same resting place as after a tap.

Both situations need the same measurement, so I want one small helper, distanceToCentre, which subtracts the middle of the list from the middle of the cell. It takes the list's padding into account, because unequal left and right padding would otherwise push the result off centre. It works in physical pixels, as the scroll calls do, so the sign should also hold in a right-to-left layout.

For the tap I could write a custom smooth scroller that snaps to the centre, but that machinery earns its keep only when the target is not laid out yet. Here the tapped view is on screen by definition, so rv.smoothScrollBy with the measured distance is enough and stays animated. The measurement happens before notifyDataSetChanged, while the view still has its position. The rebind that follows should lay the cells out from the same anchor, so the running scroll should still land correctly.

The opening case is harder because sizes are unknown inside onCreateView. Calling llm.scrollToPosition there needs no sizes and gets the selected cell into the first layout. The fine adjustment then waits for a layout listener. I prefer that to a posted runnable, because the listener runs in the same layout pass, before drawing, so the user should not see the strip at one place and then jump. It uses rv.scrollBy without animation for the same reason. Reading only presetSelectedIndex in onCreateView also avoids touching presetArray any earlier than the first layout does.

The listener must act once. If it kept reacting to every layout, a rebind would pull the strip back while the user browses. It therefore skips layouts where the list has no width or no cells, and removes itself at the first one that has both. If the selected cell is not among the laid-out cells, it does nothing. That can happen if the index is invalid, or perhaps if the framework restores an earlier scroll position over the requested one, which still has to be checked on a recreated view.

The ends of the strip need no special arithmetic. For cell 0 in the example the distance is minus 420, but the list is already at its start and cannot move, so the cell stays where it is, as it does today. The same applies to the last cells and to a strip shorter than the screen. I also have to check that the parent has settled its index before this child view is created, since a later change could leave the new choice outside the first layout.

A test on a device or emulator should pin down three things: opening with a selection beyond the first screen shows it centred, tapping a half-hidden middle cell centres it, and tapping the first cell at the start of the strip moves nothing. A fourth check is that a manual scroll after opening survives a later layout. Callers create the fragment through newInstance with a page index, and that call keeps its signature and meaning. Taps still store the index and change the preset in the same order; only where the strip comes to rest differs.

@@ -3,7 +3,9 @@
  * from the parent FilterFragment3. onCreateView builds the list and casts the parent fragment, so
  * this fragment must be added as a child of FilterFragment3. The adapter reads the parent's
  * presetArray and presetSelectedIndex on every bind. A tap writes the new index back to the parent
- * and asks it to change the preset, then every cell is rebound so the highlight moves.
+ * and asks it to change the preset, then every cell is rebound so the highlight moves. The
+ * selected cell is brought to the middle of the list when the view is first laid out and again
+ * after a tap, as far as the ends of the list allow.
  */
 package com.oblalio.colorbynumberandroid.PBN.filter;
 
@@ -49,6 +51,21 @@
 	public void setFilterFragment3(FilterFragment3 fragment3)
 	{
 		filterFragment3 = fragment3;
+	}
+
+	/**
+	 * Distance in pixels the list has to scroll for the given cell to sit in the middle of the
+	 * area inside the list's padding. It is positive when the cell is right of the middle. The
+	 * cell must be a laid out child of the list. The ends of the list are not considered here,
+	 * because scrolling stops there on its own.
+	 */
+	private int distanceToCentre(View cell)
+	{
+		int listStart = rv.getPaddingLeft();
+		int listEnd = rv.getWidth() - rv.getPaddingRight();
+		int listCentre = (listStart + listEnd) / 2;
+		int cellCentre = (cell.getLeft() + cell.getRight()) / 2;
+		return cellCentre - listCentre;
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,7 +83,35 @@
 		// assigned after the adapter is attached, which holds up because cells are bound only at a
 		// later layout pass.
 		this.setFilterFragment3((FilterFragment3) getParentFragment());
+		// Sizes are not known yet, so this only gets the selected cell into the first layout. The
+		// listener then moves it to the middle.
+		this.llm.scrollToPosition(filterFragment3.presetSelectedIndex);
+		this.rv.addOnLayoutChangeListener(new SelectedPresetCentring());
 		return layoutView;
+	}
+
+	/**
+	 * Moves the selected preset to the middle of the list once, at the first layout that has
+	 * cells. It runs before that layout is drawn, so the list does not visibly jump.
+	 */
+	private class SelectedPresetCentring implements View.OnLayoutChangeListener
+	{
+		@Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// Without a width or cells there is nothing to measure, so wait for a later layout.
+			if (right == left || llm.getChildCount() == 0)
+			{
+				return;
+			}
+
+			// Later layouts must not pull the list back while the user is browsing.
+			v.removeOnLayoutChangeListener(this);
+			View cell = llm.findViewByPosition(filterFragment3.presetSelectedIndex);
+			if (cell != null)
+			{
+				rv.scrollBy(distanceToCentre(cell), 0);
+			}
+		}
 	}
 
 	public class FilterViewHolder extends RecyclerView.ViewHolder
@@ -188,7 +233,9 @@
 						FilterApplierInfo info = filterFragment3.presetArray.get(selectedIndex);
 						filterFragment3.changePreset(info.presetType, selectedIndex);
 						filterFragment3.currentSelectedPreset = info.presetType;
-						rv.smoothScrollToPosition(selectedIndex);
+						// Centring the tapped cell keeps its neighbours in reach. It is measured
+						// here, before the rebind below.
+						rv.smoothScrollBy(distanceToCentre(v), 0);
 						break;
 					default:
 						filterFragment3.editSelectedIndex = selectedIndex;
